The static quoteString helper is used to escape text for XML or HTML output, and it is likely to run for every text field of every reminder. Today each special character causes the whole rest of the text to be shifted inside a synchronized buffer, so its cost grows with the number of escapes times the text length. The clean-text case also runs a seven-way comparison chain on every character. Escaping should take a single linear pass. The results must stay exactly as they are, including null for null and the same instance when nothing needs escaping.

quoteString walks the input once, character by character, and tests each character against a chain of seven comparisons: ampersand, less-than, carriage return, line feed, greater-than, double quote and single quote. On the first match it copies the whole string into a StringBuffer. From then on every match calls result.replace(i + offset, i + offset + 1, replacement), and offset records how far the buffer has drifted from the original indexes. If no character matches, the buffer is never created and the original instance comes back.

The clean path is already cheap in terms of allocation, which is good. The weak spot is what happens once escaping starts. StringBuffer.replace swaps one character for a longer string in the middle of the buffer, so every call has to move everything after the insertion point to the right. A text of length n with k special characters therefore does roughly k times n character moves instead of n. Markup-heavy or quote-heavy text, such as free-form notes with many line breaks or ampersands, is exactly where k is large. The buffer also starts at the original length plus the default headroom, so repeated growth adds more full copies. Every call on a StringBuffer takes its monitor as well, and that buys nothing here because the buffer never leaves the method.

I want one forward pass in which each input character is read once and each output character is written once. The natural shape is to find the first character that needs escaping and return s unchanged if there is none. Otherwise I copy the untouched run before it in one append, then keep appending clean runs and replacement strings as the scan goes on. A StringBuilder fits, since the object is local and needs no synchronization. Appending a range with append(CharSequence, int, int) copies a run of clean characters in bulk instead of one by one.

I also want to replace the if/else chain with a small private static lookup that maps a character to its entity or returns null. A switch on a char compiles to a compact table or lookup switch, so common letters fall straight to the default branch without seven sequential comparisons. The same lookup serves both the first scan and the copying loop, so the set of escaped characters is written in one place and the two phases cannot drift apart. All seven characters map to distinct entities. Ordering therefore does not matter the way it did in the chain, where the order was only a matter of style anyway.

I considered the approaches the problem itself suggests. One is a chain of String.replace calls. It makes up to seven passes and up to seven intermediate strings, and it is only correct if the ampersand is replaced first, otherwise the entities produced by later replacements would be escaped again. A regular expression with a replacement callback costs more per call than the work itself. Keeping StringBuffer but appending instead of replacing would fix the quadratic part and still pay for locking. The single-pass builder avoids all three problems.

The null case stays first and still returns null. The empty string gives a length of 0, so the first scan ends immediately at first == length and s itself is returned. That matches today, where result stays null and s is returned. Any string without special characters is also returned as the identical instance. Callers that compare references, or that simply rely on no garbage being produced for clean text, see no difference.

For a string that does need escaping, I size the builder at the input length plus a small fixed headroom. The longest replacement is six characters, for &quot; and &apos;, and the numeric references &#13; and &#10; are five. A handful of escapes fit without regrowth, and heavier texts grow the builder a few times at amortized cost. I do not pre-count the escapes to size the buffer exactly, because that would be a second full pass over the input to save a doubling or two.

The copying loop starts at the index of the first special character and tracks start, the beginning of the pending clean run, beginning at 0. When the lookup returns a replacement at index i, the loop appends s from start to i, then the replacement, and sets start to i + 1. After the loop, the tail from start to length is appended. The first iteration therefore copies the prefix before the first special character in one call, and nothing is appended twice.

Take "a<b" as a worked example. Today the buffer becomes "a<b". The replace at index 1 turns it into "a&lt;b" and shifts "b" from index 2 to 5, offset becomes 3, and the result is "a&lt;b". With the new lines, the first scan stops at index 1. The loop appends "a", then "&lt;", sets start to 2, and the tail appends "b", giving "a&lt;b". For "\r\n" the old code gives "&#13;&#10;" after two shifting replaces. The new code finds index 0, appends the empty run, "&#13;", another empty run and "&#10;", then an empty tail, and also gives "&#13;&#10;".

Existing entities are not recognized today, so "&amp;" becomes "&amp;amp;". That stays the same, because the lookup treats the ampersand like any other special character regardless of what follows it. I do not want to make the method smarter here. Callers probably pass raw text and expect exactly one level of escaping.

Characters outside the basic range need no special handling. None of the seven special characters is a surrogate or above '>', so supplementary characters are copied through unchanged as part of clean runs. The same happens today, where they never match and are never touched.

Nothing outside quoteString has to change. Its signature, its static and public modifiers and its return values stay as they are, so any caller in the rest of the program compiles and behaves as before. The javadoc above the method describes the results, null for null, the same instance when nothing needs escaping and otherwise a copy with the entities and numeric references. All of that remains true, so it needs no correction. The new lookup is private and static and sits directly after quoteString, ahead of executeSQL. StringBuilder lives in java.lang, so no import is needed.

The item, employee, saloon and customer lookups are a different matter. They each build a key bean and clone the cached row on every call. That is deliberate isolation from the shared cache, and changing it would alter what callers get back. I leave them alone.

A test should pin down the identity cases: null returns null, and both "" and a plain word return the very same instance. It should cover each of the seven characters on its own, with its exact entity text. It should also check special characters at the very start and the very end of a string, consecutive specials such as "<<", and a mixed example like "x & 'y' < z" giving "x &amp; &apos;y&apos; &lt; z". Double escaping of "&amp;" should be checked so the existing behaviour stays fixed. A long text with many line breaks is also worth running, to confirm that output length equals input length plus four extra characters per escaped line feed.

@@ -145,40 +145,55 @@
 
 		if (s == null) {
 			return null;
-		} else {
-			StringBuffer result = null;
-			int length = s.length();
-			int offset = 0;
-			for (int i = 0; i < length; i++) {
-				char c = s.charAt(i);
-				String replacement = null;
-				if (c == '&')
-					replacement = "&amp;";
-				else if (c == '<')
-					replacement = "&lt;";
-				else if (c == '\r')
-					replacement = "&#13;";
-				else if (c == '\n')
-					replacement = "&#10;";
-				else if (c == '>')
-					replacement = "&gt;";
-				else if (c == '\"')
-					replacement = "&quot;";
-				else if (c == '\'')
-					replacement = "&apos;";
-				// The buffer is created only on the first match, so strings without special
-				// characters cost no copy.
-				if (replacement != null) {
-					if (result == null)
-						result = new StringBuffer(s);
-					// offset shifts original indexes into the growing buffer: in "a<b" the "<" at
-					// 1 becomes four characters, offset rises to 3, and the "b" at original index
-					// 2 now sits at 5.
-					result.replace(i + offset, i + offset + 1, replacement);
-					offset += replacement.length() - 1;
-				}
+		}
+		int length = s.length();
+		// Find the first character that needs escaping; strings without one cost no copy.
+		int first = 0;
+		while (first < length && escapeFor(s.charAt(first)) == null) {
+			first++;
+		}
+		if (first == length) {
+			return s;
+		}
+		// Single forward pass: clean runs are copied in bulk and each special character is
+		// written as its replacement, so no part of the output is ever shifted. In "a<b" the
+		// run "a" is appended, then "&lt;", then the tail "b".
+		StringBuilder result = new StringBuilder(length + 16);
+		int start = 0;
+		for (int i = first; i < length; i++) {
+			String replacement = escapeFor(s.charAt(i));
+			if (replacement != null) {
+				result.append(s, start, i);
+				result.append(replacement);
+				start = i + 1;
 			}
-			return (result == null) ? s : result.toString();
+		}
+		result.append(s, start, length);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the entity or numeric reference quoteString writes for c, or null when c is copied
+	 * unchanged.
+	 */
+	private static String escapeFor(char c) {
+		switch (c) {
+		case '&':
+			return "&amp;";
+		case '<':
+			return "&lt;";
+		case '\r':
+			return "&#13;";
+		case '\n':
+			return "&#10;";
+		case '>':
+			return "&gt;";
+		case '\"':
+			return "&quot;";
+		case '\'':
+			return "&apos;";
+		default:
+			return null;
 		}
 	}
 
